The interstitial test in the poem tests only passes if the ad that MainActivity requests during setup actually finishes loading. Its wrapper asks that real ad whether it is loaded, and under Robolectric, with no network, it probably never is, so the expected shows on taps 3 and 6 cannot happen. The counter is also zeroed before the launcher run, so anything setup adds leaks into the counts. The tests should control the ad's loaded state and start counting from a clean counter. They should also pin two cases: an ad that never loads is never shown, and every action kind counts toward the ad.

The setup zeroes MainActivity.counter first. It then clears the FileProvider cache, runs MainActivityTest.openCategory(1), builds Enng_poetry from the returned intent and keeps the first row. The reset comes before the launcher run. That run taps a category row in MainActivity, and the counter and showAds belong to MainActivity, so that tap probably goes through the same counting path. If it does, every test starts at 1, not 0. The comment next to the reset says it exists "for the counts of 1 and 2 asserted below", and those counts only hold if nothing in setup touches the counter. Zeroing it after the activity and row are built removes that dependency. It costs nothing if setup never touched the counter anyway.

The larger problem is in interstitialShowsOnEveryThirdAction. It takes MainActivity.mInterstitialAd, the ad MainActivity created and asked to load during setup. It wraps that ad in an anonymous InterstitialAd whose isLoaded returns loaded.isLoaded(), whose show counts and then delegates, and whose loadAd delegates. The test comment says each show is followed by loadAd, "so the ad is loaded again in time for tap 6". That implies showAds checks isLoaded before showing. A real ads SDK ad in a Robolectric test has no network and no callback that completes a request, so its isLoaded is almost certainly false from the start and stays false. The expected array {0, 0, 1, 1, 1, 2} then cannot come true: on tap 3 counter is 2 and counter % 3 == 2, but isLoaded is false and show is never reached, so shown[0] stays 0.

So the loaded state has to be something the test decides, not something it borrows from the SDK. I want a small stand-in ad class in the test. It keeps a plain loaded flag and reports it from isLoaded. show counts itself and clears the flag, the way a real interstitial is used up once shown. loadAd sets the flag to whatever the stand-in was told its requests achieve. A constructor argument decides both the starting state and the result of every later loadAd. With true it behaves like an ad that is always ready after a request. With false it behaves like one whose requests never succeed.

I considered keeping the anonymous wrapper and overriding only isLoaded to return true. That hides the one thing the comment claims, that the ad is loaded again after showing. If isLoaded always says true, the test cannot tell whether showAds ever calls loadAd after show. With the flag cleared by show and restored only by loadAd, the sixth tap shows the ad only if a reload really happened after the third. I also considered mocking the ad. Nothing in the file uses a mocking library, and subclassing InterstitialAd is already done there, so a named nested class keeps to the file's own approach and can be reused by more than one test.

The stand-in no longer delegates show or loadAd to the SDK ad. Calling show on an ad that never loaded adds nothing but a dependency on how the SDK reacts. Passing a real AdRequest on to it only starts another request that never completes in tests. The "Not restored afterwards" note still holds: each test's setup starts MainActivity again, whose onCreate assigns a new ad over whatever the previous test installed.

For the main test the stand-in starts loaded, and six copy taps run as before. Counter goes 0 to 5 across the calls to showAds. Taps 3 and 6 find counter at 2 and 5, where counter % 3 == 2, so shows go 0, 0, 1, 1, 1, 2, and the existing assertion on that array stays. After every tap I also assert that the stand-in reports itself loaded. After taps 3 and 6 that is true only if showAds followed show with loadAd. After the other taps it was never cleared. Finally counter should equal six, one per tap. The copy test already pins one increment per copy tap, so that is consistent.

The second case has nothing covering it today: the ad is never ready. A stand-in built with false starts unloaded, and loadAd leaves it unloaded. After six copy taps, show must not have been called even though taps 3 and 6 are the ad's turns, and counter must still reach six. The actions keep working and keep counting when no ad is available. If showAds showed an unloaded ad, this test would catch it. The earlier wrapper could not tell that apart, because it always forwarded to a real ad.

The third case is that every kind of action counts toward the same ad, not only copy. The existing tests already establish that sharing as text raises the counter to 1, and that a save tap raises it even when it only asks for the storage permission. Sharing as text, then saving without the permission, then copying should leave the ad unshown after the first two. The copy finds counter at 2 and shows it once, leaving counter at 3. Those share and save handlers probably call showAds before they increment, as copy does. This test pins that ordering too, because a handler that incremented first would move the ad's turn.

Walking the main case with the current lines: tap 3 reaches showAds with counter 2, and isLoaded asks the SDK ad, which has not loaded, so shown stays 0. The assertion "after action 3" expects 1 and fails. With the stand-in, tap 3 sees isLoaded true, show raises shows to 1 and clears the flag, and loadAd sets it again. Tap 6 repeats that, so shows reaches 2. In the never-loaded case, taps 3 and 6 both see isLoaded false, so shows stays 0 while counter climbs to 6.

Nothing outside these tests needs to change. The stand-in is a static nested class of the test, built with poetry as its context, the same as the old anonymous one. No new import is needed, because Context, AdRequest and InterstitialAd are already imported.

The comment on the counter reset has to change with its position. It now says the launcher run may raise the counter, which is why the reset comes last. The comment at the top of the interstitial test has to explain why a stand-in replaces the loaded ad, instead of describing a wrapper that delegates to it. The comment about taps 3 and 6 stays true and stays as it is.

@@ -55,15 +55,15 @@
     /** The app opened on category row 1 (its collection p_eng1), with its first poem row. */
     @Before
     public void openSecondCategory() {
-        // counter is static and outlives each test, so it is zeroed before every test for the
-        // counts of 1 and 2 asserted below.
-        MainActivity.counter = 0;
         // FileProvider caches its roots across tests, and each test has its own storage folders.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // openCategory(1) runs the launcher, taps row 1 and returns the intent that tap produced;
         // that intent builds this activity.
         poetry = Robolectric.buildActivity(Enng_poetry.class, MainActivityTest.openCategory(1)).setup().get();
         row = holder(poetry, 0);
+        // counter is static and outlives each test, and the launcher run above may raise it, so it
+        // is zeroed once setup is done, for the counts of 1 and 2 asserted below.
+        MainActivity.counter = 0;
     }
 
     /**
@@ -86,6 +86,38 @@
         // Calls the listener the popup registered with the chosen item, as a tap on that menu item
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
+    }
+
+    /**
+     * Stands in for MainActivity's interstitial, whose real requests never complete in tests. It is
+     * loaded until shown, and each loadAd leaves it loaded or not as {@code available} says.
+     */
+    static class CountingAd extends InterstitialAd {
+        final boolean available;
+        boolean loaded;
+        int shows;
+
+        CountingAd(Context context, boolean available) {
+            super(context);
+            this.available = available;
+            this.loaded = available;
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        @Override
+        public void show() {
+            shows++;
+            loaded = false;
+        }
+
+        @Override
+        public void loadAd(AdRequest adRequest) {
+            loaded = available;
+        }
     }
 
     @Test
@@ -204,36 +236,47 @@
 
     @Test
     public void interstitialShowsOnEveryThirdAction() {
-        final int[] shown = {0};
-        // The wrapper delegates to the ad MainActivity loaded during setup and counts only the
-        // calls to show.
-        final InterstitialAd loaded = MainActivity.mInterstitialAd;
-        // Not restored afterwards: each test's setup starts MainActivity again, whose onCreate
-        // assigns a new ad.
-        MainActivity.mInterstitialAd = new InterstitialAd(poetry) {
-            @Override
-            public boolean isLoaded() {
-                return loaded.isLoaded();
-            }
-
-            @Override
-            public void show() {
-                shown[0]++;
-                loaded.show();
-            }
-
-            @Override
-            public void loadAd(AdRequest adRequest) {
-                loaded.loadAd(adRequest);
-            }
-        };
+        // The ad MainActivity requested during setup never finishes loading here, so one that is
+        // loaded is put in its place. Not restored afterwards: each test's setup starts
+        // MainActivity again, whose onCreate assigns a new ad.
+        CountingAd ad = new CountingAd(poetry, true);
+        MainActivity.mInterstitialAd = ad;
         // Each tap calls showAds and then increments counter, which starts at 0: taps 3 and 6 find
         // counter at 2 and 5, where counter % 3 == 2, so the count rises only there. Each show is
         // followed by loadAd, so the ad is loaded again in time for tap 6.
         int[] expected = {0, 0, 1, 1, 1, 2};
         for (int i = 0; i < expected.length; i++) {
             row.CopyIcon.performClick();
-            assertEquals("after action " + (i + 1), expected[i], shown[0]);
-        }
+            assertEquals("after action " + (i + 1), expected[i], ad.shows);
+            // A shown ad is loaded again, so it is ready when its next turn comes.
+            assertTrue("after action " + (i + 1), ad.isLoaded());
+        }
+        assertEquals(expected.length, MainActivity.counter);
+    }
+
+    @Test
+    public void interstitialIsSkippedWhileNoAdIsLoaded() {
+        // An ad whose requests never succeed is not shown on its turns, and the actions still count.
+        CountingAd ad = new CountingAd(poetry, false);
+        MainActivity.mInterstitialAd = ad;
+        for (int i = 0; i < 6; i++) {
+            row.CopyIcon.performClick();
+        }
+        assertEquals(0, ad.shows);
+        assertEquals(6, MainActivity.counter);
+    }
+
+    @Test
+    public void everyKindOfActionCountsTowardTheInterstitial() {
+        CountingAd ad = new CountingAd(poetry, true);
+        MainActivity.mInterstitialAd = ad;
+        // Share and save each raise counter too (save even without the permission), so the copy
+        // after them is the third action and finds counter at 2.
+        shareVia(R.id.sub_text);
+        row.buttonDownload.performClick();
+        assertEquals(0, ad.shows);
+        row.CopyIcon.performClick();
+        assertEquals(1, ad.shows);
+        assertEquals(3, MainActivity.counter);
     }
 }
